When someone taps the scan text again too soon, the tap is silently swallowed. The code builds a message about it and throws it away, so the screen cannot show a "please wait" hint, and the tap looks broken.

Let whoever creates this click action optionally be told about each dropped tap: which view was tapped, how many taps have been dropped since the action last ran, and how long ago the last accepted tap was. A failure while handling that notice must never trigger the action. Creating the action with only the activity must behave as it does today.

The job of this class is to decide whether a tap on the scan text reaches the presenter's release(). The first tap goes through, and so does one that comes after the aspect's interval has passed. Anything in between is dropped. My concern is that last case, because the dropped tap currently leaves no trace outside the method.

In the drop branch the code calls OnClickAspect.getTagKey() and then assembles a string, "throttle the click event, view id = " plus the id. That string goes into a local variable and nothing reads it before the try block ends. So the class knows exactly when it refuses a tap and has no way to pass that on. The activity creates this listener with new ThrottledClickAction(this), so it owns the screen where a hint could appear, yet it is the one party that never hears of the refusal.

The need is for a hook, and I want it to be optional. I add a small nested interface, DroppedClickListener, with a single method, onClickDropped, and a second constructor that accepts one. The existing one-argument constructor stays and delegates with null, so the present call compiles and drops taps as quietly as before. With null the reporting method returns at once, without counting or reading the clock.

I consider showing a toast directly from the drop branch, since the activity is at hand. That would decide the wording and look inside a class that is only about timing, and it would change what every user sees today without anyone asking for it. A callback leaves that decision to the screen and keeps the default untouched.

What the callback receives deserves some thought. The view is the one handed to onClick. The time since the last accepted tap comes from the value kept on the view, which the drop branch deliberately leaves alone. I would like to offer the remaining wait instead, but the length of the interval belongs to the aspect, and guessing it here would create a second copy of that rule that could drift. Elapsed time is something this class can state truthfully.

The count is there because impatient people tap in bursts. A screen that shows a hint on every dropped tap would stack up several of them; with a count it can react only when the number is 1, or become more insistent later. I define the count as taps reported since the action last ran, so it has to return to zero whenever the action runs. The natural place for that is performClick, since that is the method that calls release(), including on the fallback at the end of the catch block. I reset before calling release() so that an exception from the presenter does not leave an old count behind.

The subtle part is error handling. The catch block takes any Throwable, and if proceeded is still false it treats the failure as a broken throttle check and runs the action anyway. That is sensible for the check itself, but it would be wrong for the new callback. If onClickDropped threw with the flag still false, the very tap that had just been refused would call release(). A bug in a hint would defeat the throttle.

So I set proceeded to true just before reporting. An exception from the callback is then rethrown, exactly as one from the action is, and performClick is not reached. The flag now means that the outcome is settled, not strictly that the action has started, so I reword its comment, the one in the catch block and the header description to cover both. Calling the callback after the try statement is another option, but the catch block falls through to the end after running the action, so it would need additional control flow to keep that path from being reported as a drop. The flag is already the mechanism for this question, and reusing it is smaller.

With no callback, setting the flag on the drop path changes nothing, because the reporting method returns immediately and nothing after the flag can fail. The message string and its getId() call stay where they are, ahead of the flag, so a failure there is still handled as it is today.

The clock needs a little care. The times are wall-clock milliseconds, and a device can have its clock set back between two taps. The plain difference would then be negative, which is a nonsense value to show or compare, so I clamp it at zero. I leave the check that decides whether to drop as it is; this only concerns what is reported.

Take an accepted tap at 1000, followed by taps at 1100 and 1180 that isIntervalElapsed both rejects. Under the present code each of the two builds the string and ends, and the activity learns nothing. With a callback supplied, the first reports a count of 1 and 100 milliseconds, the second a count of 2 and 180, assuming the clock has not ticked on between the check and the report. The stored time stays 1000 throughout, and the next accepted tap sets the count back to 0. If the clock were moved back so that the second tap came at 900 and was rejected, the plain difference would be -100 and the callback gets 0.

Two smaller points follow. The counter is an ordinary int, because clicks are delivered on the main thread. And the count lives in the listener while the time lives on the view, so replacing the listener starts a fresh count but keeps the running wait, which seems right to me: the new listener has not yet reported anything.

A test should pin down four things: that a rejected tap calls the callback once with the tapped view and does not call release(); that consecutive rejections count 1, then 2, and begin at 1 again after an accepted tap; that a callback which throws lets the exception out and still leaves release() uncalled; and that the one-argument constructor drops a quick second tap without any failure. The third matters most, since it guards the interaction with the catch block that is easiest to break later.

@@ -4,9 +4,10 @@
  * its only argument, and passes it to throttleClick together with the shared OnClickAspect.
  * throttleClick runs the action at once when the method carries OnClickExcept or no clicked view
  * is found. Otherwise it reads the time stored in the view's tag -7 and runs the action only on
- * the first tap or after the aspect's interval has passed, recording the new time. Anything thrown
- * before the action starts is printed and the action runs anyway; anything the action throws
- * propagates.
+ * the first tap or after the aspect's interval has passed, recording the new time. A tap that comes
+ * too soon is dropped and, if a DroppedClickListener was supplied, reported to it. Anything thrown
+ * before the action or that report starts is printed and the action runs anyway; anything the
+ * action or the DroppedClickListener throws propagates.
  */
 package com.eltenor.owner.module.bikecharge.activity;
 
@@ -24,6 +25,23 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ThrottledClickAction implements View.OnClickListener {
+    /**
+     * Hears about taps that the throttle drops, for example to show a hint that the last tap is
+     * still being handled.
+     */
+    interface DroppedClickListener {
+        /**
+         * Called on the click's own thread, once for each dropped tap. The action does not run for
+         * that tap, even if this method throws.
+         *
+         * @param view                the view that was tapped
+         * @param droppedClicks       taps dropped since the action last ran, this one included, so 1
+         *                            marks the first of a burst
+         * @param sinceAcceptedMillis time since the last accepted tap, never negative
+         */
+        void onClickDropped(View view, int droppedClicks, long sinceAcceptedMillis);
+    }
+
     /**
      * Built once in the static initializer and shared by every instance; each click only adds its
      * own arguments.
@@ -46,8 +64,30 @@
      */
     final BikeChargeRegionListActivity activity;
 
+    /**
+     * Told about each tap the throttle drops, or null if nobody needs to know.
+     */
+    private final DroppedClickListener droppedClickListener;
+
+    /**
+     * Taps reported as dropped since the action last ran. Clicks arrive on the main thread, so a
+     * plain int is enough.
+     */
+    private int droppedClicks;
+
+    /**
+     * Creates an action that drops taps silently when they come too soon.
+     */
     ThrottledClickAction(BikeChargeRegionListActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates an action that reports each dropped tap to droppedClickListener, which may be null.
+     */
+    ThrottledClickAction(BikeChargeRegionListActivity activity, DroppedClickListener droppedClickListener) {
         this.activity = activity;
+        this.droppedClickListener = droppedClickListener;
     }
 
     @Override
@@ -59,13 +99,16 @@
     }
 
     private static final void performClick(ThrottledClickAction _this, View view, JoinPoint joinPoint) {
+        // Reset first, so the count starts afresh even if release() throws.
+        _this.droppedClicks = 0;
         _this.activity.presenter.release();
     }
 
     private static final void throttleClick(ThrottledClickAction _this, View view, JoinPoint joinPoint, OnClickAspect aspect,
                                             ProceedingJoinPoint proceedingJoinPoint) {
-        // Set just before the action runs, so the catch block can tell a failure in the throttle
-        // check from one thrown by the action.
+        // Set just before the action runs or a dropped tap is reported, so the catch block can tell
+        // a failure in the throttle check from one thrown by the action or by the
+        // DroppedClickListener.
         boolean proceeded = false;
         try {
             Signature signature = proceedingJoinPoint.getSignature();
@@ -112,9 +155,13 @@
             // rejected by isIntervalElapsed, 1000 stays stored.
             OnClickAspect.getTagKey();
             String msg = "throttle the click event, view id = " + viewById.getId();
+            // The tap is already refused here, so a failing DroppedClickListener must not make the
+            // catch block run the action after all.
+            proceeded = true;
+            _this.reportDroppedClick(view, lastClickTime);
         } catch (Throwable e) {
-            // Rethrowing surfaces errors from the action and keeps it from running a second time
-            // below.
+            // Rethrowing surfaces errors from the action or the DroppedClickListener. It also keeps
+            // the action from running below a second time, or for a tap that was dropped.
             if (proceeded) {
                 throw e;
             }
@@ -125,4 +172,18 @@
         }
     }
 
+    /**
+     * Tells the DroppedClickListener, if there is one, about a tap that came too soon after the one
+     * accepted at lastClickTime.
+     */
+    private void reportDroppedClick(View view, long lastClickTime) {
+        if (droppedClickListener == null) {
+            return;
+        }
+        droppedClicks++;
+        // The wall clock can be set back between two taps, which would give a negative time.
+        long sinceAcceptedMillis = Math.max(0L, System.currentTimeMillis() - lastClickTime);
+        droppedClickListener.onClickDropped(view, droppedClicks, sinceAcceptedMillis);
+    }
+
 }
